A page layout can only stack its text boxes in a band below the photos. That suits one kind of page: with several texts the band eats into the page height and the photos become flat, and a heading above the pictures is impossible. Let a layout be created with its texts below the photos, above them, or in a column of three tenths of the page width to their right, and let it report which it uses. Layouts created as today must come out exactly the same, photos must still precede texts in the slots, and a layout without photos looks the same whichever side is chosen.

The geometry of a layout is settled once, in `createSlots`, from nothing but the number of photos and the number of texts. It computes `photosBottom` by taking one `TEXT_HEIGHT + GAP` per text off the bottom of the page, fits the photo grid above that line and starts the text boxes a gap below it. The position of the texts is therefore baked into the arithmetic, and no caller can ask for anything else.

Numbers make the cost plain. With two photos and three texts, the band takes 3 × 0.14 = 0.42 and `photosBottom` is 0.54. The grid has two columns and one row, so each photo is 0.44 wide and 0.5 high, from 0.04 to 0.54. The texts start at 0.58, 0.72 and 0.86, and the last ends at 0.96. Nearly half the height goes to text, which hurts most on a page that is wider than it is high.

What I want is a choice made when the layout is created: below, above or to the right. I model it as a small public enum next to `SlotType`, because it is a property of the layout in the same way that the slot type is a property of a box. A boolean would cover above and below but not the column, and I would have to replace it as soon as the column is wanted.

The existing constructor has to stay. `LayoutProvider` builds its templates with five arguments read from a result set, and that call must keep compiling and yield the same boxes. So the five-argument constructor delegates to a six-argument one with `BELOW`. Changing the provider is a separate matter: whether its data can say where the texts belong still has to be checked, and until something passes another value nothing on screen moves.

Inside `createSlots` I prefer to describe the photo area and the start of the texts first and then run one grid loop and one text loop for all three cases. The obvious alternative is to build the present layout and move the boxes afterwards. That would work for above, where everything only shifts vertically, but the column changes the size of the photos as well, so it would need a second calculation anyway. Separate methods per position would repeat the grid with its short last row three times.

The area needs three variable edges: top, right and bottom. The left edge of the photos is `GAP` in every case, since the column sits on the right, so I leave it as it is. Above moves the top edge down by the band, right pulls the right edge in by the column width plus a gap, and below lifts the bottom edge as today. The column gets its own constant of 0.3, because `TEXT_HEIGHT` says nothing about width, and a text box much narrower than that would probably break most lines.

For the same two photos and three texts, above gives `photosTop` = 0.46 and photos of 0.44 by 0.5 from 0.46 to 0.96, with texts starting at 0.04, 0.18 and 0.32. To the right, `photosRight` becomes 0.62, so the photos are 0.27 wide and 0.92 high, and the texts run from 0.66 to 0.96 at those same three heights. Below still gives the figures worked out earlier.

The short last row deserves a second example. Three photos and one text give two columns and two rows. Today the photos are 0.37 high, the first two are 0.44 wide and the third spans 0.92. With the text to the right the height becomes 0.44, the first two are 0.27 wide and the third is 0.58, ending at 0.62 like the row above it. That only works if the row width is derived from `photosRight` instead of `1 - GAP`, which is the one spot in the grid that is easy to forget.

I also take care that the default is the same in floating point and not merely close. `photosBottom` is still `1 - GAP` minus the same product, and the row width is still `1 - GAP` less the gaps, divided by the count. When `photosTop` equals `GAP`, the height formula and the row tops reduce to the present expressions. Rewriting the width in terms of a difference of two edges would be neater, but it could alter the last bit for existing layouts.

There are two degenerate cases. Without photos the texts already start at `GAP` and use the full width, and I keep that for every position: a narrow column beside an empty area would be pointless. Without texts no room should be set aside, which matters for the column, because its width does not depend on the number of texts. One condition, that both counts are above zero, covers both. Very many texts remain a limit: seven below or above leave the photos a negative height, exactly as seven below do now, while a column of seven still ends at 0.98.

The order of the slots must not follow the position. The editor utility and the adapters walk `getSlots()` and ask each slot for its type, and code that pairs photos or texts with slots probably counts on photos coming first. So the photo loop stays ahead of the text loop even when the texts lie above. A getter reports the chosen position, since it cannot be told from the counts. The class comment, which promises a band below the grid, has to be reworded to name the choice.

A test should pin the five-argument constructor against the six-argument one with `BELOW`, box by box, for a few counts including three photos. For the other two positions it should check the figures above within a small tolerance, that no text box overlaps a photo, and that photos precede texts. It should also cover zero photos, where all three positions give equal boxes, and zero texts, where the photos keep the full page in all three.

@@ -8,9 +8,28 @@
 
 /**
  * A page layout of the resources: its photo and text boxes, each as a part (0..1) of the page.
- * The photos fill a grid; the text boxes are stacked in a band below it.
+ * The photos fill a grid; the text boxes are stacked in a band below or above it, or in a column
+ * to the right of it.
  */
 public class Template {
+
+	/**
+	 * Where the text boxes lie in relation to the photos. Without photos it makes no difference.
+	 */
+	public enum TextPosition {
+		/**
+		 * In a band over the whole width, below the photos.
+		 */
+		BELOW,
+		/**
+		 * In a band over the whole width, above the photos.
+		 */
+		ABOVE,
+		/**
+		 * In a column to the right of the photos, starting at the top.
+		 */
+		RIGHT
+	}
 
 	public enum SlotType {
 		IMAGE,
@@ -54,45 +73,87 @@
 	 * The height of one text box, as a part of the page.
 	 */
 	private static final float TEXT_HEIGHT = 0.1f;
+	/**
+	 * The width of the text boxes to the right of the photos, as a part of the page.
+	 */
+	private static final float TEXT_WIDTH = 0.3f;
 
 	private final int id;
 	private final String name;
 	private final String layoutCollection;
 	private final int imageCount;
 	private final int textCount;
+	private final TextPosition textPosition;
 	private final List<Slot> slots;
 
+	/**
+	 * A layout with its text boxes below the photos.
+	 */
 	public Template(int id, String name, String layoutCollection, int imageCount, int textCount) {
+		this(id, name, layoutCollection, imageCount, textCount, TextPosition.BELOW);
+	}
+
+	/**
+	 * A layout with its text boxes at the given side of the photos.
+	 */
+	public Template(int id, String name, String layoutCollection, int imageCount, int textCount,
+			TextPosition textPosition) {
 		this.id = id;
 		this.name = name;
 		this.layoutCollection = layoutCollection;
 		this.imageCount = imageCount;
 		this.textCount = textCount;
-		this.slots = Collections.unmodifiableList(createSlots(imageCount, textCount));
+		this.textPosition = textPosition;
+		this.slots = Collections.unmodifiableList(createSlots(imageCount, textCount, textPosition));
 	}
 
-	private static List<Slot> createSlots(int images, int texts) {
+	/**
+	 * The boxes of the layout: first all photos, then all texts, wherever the texts lie.
+	 */
+	private static List<Slot> createSlots(int images, int texts, TextPosition textPosition) {
 		List<Slot> slots = new ArrayList<>();
-		float photosBottom = 1 - GAP - texts * (TEXT_HEIGHT + GAP);
+		float photosTop = GAP;
+		float photosRight = 1 - GAP;
+		float photosBottom = 1 - GAP;
+		float textLeft = GAP;
+		float textTop = GAP;
+		// photos or texts alone have the whole page
+		if (images > 0 && texts > 0) {
+			float band = texts * (TEXT_HEIGHT + GAP);
+			switch (textPosition) {
+				case ABOVE:
+					photosTop += band;
+					break;
+				case RIGHT:
+					photosRight -= TEXT_WIDTH + GAP;
+					textLeft = photosRight + GAP;
+					break;
+				case BELOW:
+				default:
+					photosBottom -= band;
+					textTop = photosBottom + GAP;
+					break;
+			}
+		}
 		if (images > 0) {
 			int cols = (int) Math.ceil(Math.sqrt(images));
 			int rows = (int) Math.ceil(images / (float) cols);
-			float h = (photosBottom - GAP - rows * GAP + GAP) / rows;
+			float h = (photosBottom - photosTop - rows * GAP + GAP) / rows;
 			int i = 0;
 			for (int r = 0; r < rows; r++) {
 				// the last row may hold fewer photos; they share its width
 				int inRow = Math.min(cols, images - i);
-				float w = (1 - GAP - inRow * GAP) / inRow;
+				float w = (photosRight - inRow * GAP) / inRow;
 				for (int c = 0; c < inRow; c++, i++) {
 					float left = GAP + c * (w + GAP);
-					float top = GAP + r * (h + GAP);
+					float top = photosTop + r * (h + GAP);
 					slots.add(new Slot(SlotType.IMAGE, new RectF(left, top, left + w, top + h)));
 				}
 			}
 		}
 		for (int t = 0; t < texts; t++) {
-			float top = (images > 0 ? photosBottom + GAP : GAP) + t * (TEXT_HEIGHT + GAP);
-			slots.add(new Slot(SlotType.TEXT, new RectF(GAP, top, 1 - GAP, top + TEXT_HEIGHT)));
+			float top = textTop + t * (TEXT_HEIGHT + GAP);
+			slots.add(new Slot(SlotType.TEXT, new RectF(textLeft, top, 1 - GAP, top + TEXT_HEIGHT)));
 		}
 		return slots;
 	}
@@ -120,6 +181,13 @@
 		return textCount;
 	}
 
+	/**
+	 * Where the text boxes lie in relation to the photos.
+	 */
+	public TextPosition getTextPosition() {
+		return textPosition;
+	}
+
 	public List<Slot> getSlots() {
 		return slots;
 	}
